UploadStatusListener declares onAllUploadsCompleted, but when a batch ends the listener only hears that uploading has stopped, so a screen cannot say how many videos made it. A finished batch should deliver that callback once, after the idle status, with counts that match the per-file success and failure callbacks. When a broken network ends the batch early, files never started should count as failed. A cancelled batch should deliver no totals. A Qiniu failure that arrives without response info should move on to the next file, as other failures do, because today that batch never ends.

The listener interface promises five callbacks, and the last, onAllUploadsCompleted, takes a success count and a failure count. The place where a batch ends is completeAllUploads, and all it does is lower isUploading and call notifyUploadStatusChanged(false). Nothing there mentions totals, and the batch state beside it holds only batchTotal, which says how many files were queued and not how they fared. So a listener that waits for the summary waits forever, and the cause is twofold: the outcome is not remembered, and the end of the batch does not report it.

There is a related hole in the Qiniu completion handler. After a failure it has two separate conditions: one advances the queue when info is non-null and the network is not broken, the other ends the batch when info is non-null and the network is broken. If info is null, neither holds. The message just above already allows for that case with its "Unknown error" text, yet the chain simply stops and the flag stays raised. A summary sent at the end of a batch is worth little if a batch can fail to end, so I treat this as part of the same job.

For remembering outcomes I want two plain counters next to batchTotal, reset where batchTotal is set. The natural place to raise them is inside notifyFileUploadSuccess and notifyFileUploadFailed, because those are the points where a file's fate is announced. Counting at each call site instead would spread the same increment over several failure paths and invite one to be forgotten. The increment has to sit before the statusListener check, so that a listener attached halfway through a batch still receives totals for the whole batch.

This also settles what success means. A file counts as uploaded when onFileUploadSuccess is announced for it, which follows the Qiniu put; whether the backend then accepts the URL does not alter the number. One could argue that a refused backend update is a failure, but then a listener that tallies its own callbacks would disagree with the summary. Agreement between the two is the more useful promise, and I write it on the interface method.

I considered keeping only a success counter and deriving failures as batchTotal minus successes. It is shorter, but it would turn any miscount into a wrong or even negative failure figure. Separate counters, plus whatever is still in uploadQueue, describe directly what happened. The queue remainder matters only on the broken network path, where completeAllUploads is called without draining the queue; on the ordinary path the queue is empty and adds zero.

Take three files where the first uploads and the second hits a broken network. Today the listener gets one success, one failure and an idle status, and the third file is never accounted for. With the counters, batchSuccessCount is 1, batchFailureCount is 1 and one file is still queued, so the listener gets the same callbacks followed by onAllUploadsCompleted(1, 2). The two numbers add up to the batch size of 3.

Now take two files where the first put completes with a null info. Today the failure is announced, both conditions are false, and isUploading stays true with the second file still queued. Turning the pair into one if and else sends every failure that is not a broken network to uploadNextFile, so the second file gets its turn, and if it succeeds the batch closes with totals of 1 and 1. For a non-null info the two branches choose exactly as before, and the broken network branch still ends the batch before posting its QiNiuFileStateEvent.

Cancellation needs care. A request in flight when the user cancels probably still comes back and reaches completeAllUploads, and a summary then would describe a batch the user has abandoned. Since cancelling lowers the flag first, getAndSet(false) tells the cases apart: true means this call really ended a running batch, false means it was already over. Only the first reports totals. The idle notification stays unconditional, as it is now. The same test covers updateVideoInfo being called directly outside a batch, which the program does.

Ordering matters as well. I read both totals before lowering the flag, because code that polls isUploading, as I know the program does, may start a new batch the moment it falls and reset the counters. The idle status goes first and the summary second, so existing listeners see the status where they expect it. One limit remains: if a batch is cancelled and another started while an old request is still pending, the late result probably lands in the new batch's counts. That overlap between chains is a separate matter, and I leave it alone.

Tests should pin down a mixed batch reporting matching counts exactly once and after the idle status, a broken network counting untried files as failed, and a cancelled batch producing no summary even when its last request returns. A second batch should start again from zero. A failure with null info should be followed by the next file starting.

@@ -81,12 +81,25 @@
      * Queue size at batch start, kept so progress indexes stay fixed while the queue shrinks.
      */
     private int batchTotal;
+    /**
+     * Files of the current batch announced as uploaded so far, whether or not a listener is set.
+     */
+    private int batchSuccessCount;
+    /**
+     * Files of the current batch announced as failed so far, whether or not a listener is set.
+     */
+    private int batchFailureCount;
 
     public interface UploadStatusListener {
         void onUploadStatusChanged(boolean isUploading);
         void onFileUploadStarted(File file, int currentIndex, int totalCount);
         void onFileUploadSuccess(File file, String videoUrl);
         void onFileUploadFailed(File file, String reason);
+        /**
+         * Called once when a batch ends, after onUploadStatusChanged(false). The counts match the
+         * per-file callbacks, except that files never started because the network broke are added
+         * to failureCount. A cancelled batch does not get this call.
+         */
         void onAllUploadsCompleted(int successCount, int failureCount);
     }
 
@@ -138,6 +151,8 @@
             uploadQueue.clear();
             uploadQueue.addAll(fileList);
             batchTotal = uploadQueue.size();
+            batchSuccessCount = 0;
+            batchFailureCount = 0;
             // The flag is raised before the first file starts so that a re-entrant start is
             // refused.
             isUploading.set(true);
@@ -307,15 +322,14 @@
                     notifyFileUploadFailed(file, "Qiniu upload failed: " + (info != null ? info.error : "Unknown error"));
                     Log.e("zzlTag", "Qiniu upload failed: " + (info != null ? info.error : "Unknown error"));
 
-                    // Other failures move to the next file. On a broken network the queue does not
-                    // advance; the batch ends, so a later start is not refused, and a
-                    // QiNiuFileStateEvent is posted.
-                    if (info != null && !info.isNetworkBroken()) {
-                        uploadNextFile();
-                    }
-                    if (info!=null && info.isNetworkBroken()){
+                    // On a broken network the queue does not advance; the batch ends, so a later
+                    // start is not refused, and a QiNiuFileStateEvent is posted. Every other
+                    // failure, including one without response info, moves to the next file.
+                    if (info != null && info.isNetworkBroken()) {
                         completeAllUploads();
                         EventBus.getDefault().post(new QiNiuFileStateEvent("", recordId + ""));
+                    } else {
+                        uploadNextFile();
                     }
                 }
             }
@@ -389,12 +403,21 @@
     }
 
     /**
-     * Ends the batch so startUploadVideos accepts a new one, and reports the idle state to the
-     * listener.
+     * Ends the batch so startUploadVideos accepts a new one, and reports the idle state and then
+     * the batch totals to the listener. Files still queued were never tried and count as failed.
      */
     private void completeAllUploads() {
-        isUploading.set(false);
+        // Read before the flag drops, because a new batch may start and reset the counters as soon
+        // as it does.
+        int successCount = batchSuccessCount;
+        int failureCount = batchFailureCount + uploadQueue.size();
+        // False here means the batch was already over, for example cancelled, so it gets no
+        // totals.
+        boolean batchEnded = isUploading.getAndSet(false);
         notifyUploadStatusChanged(false);
+        if (batchEnded) {
+            notifyAllUploadsCompleted(successCount, failureCount);
+        }
     }
 
     private void notifyUploadStatusChanged(boolean isUploading) {
@@ -412,12 +435,14 @@
     }
 
     private void notifyFileUploadSuccess(File file, String videoUrl) {
+        batchSuccessCount++;
         if (statusListener != null) {
             mainHandler.post(() -> statusListener.onFileUploadSuccess(file, videoUrl));
         }
     }
 
     private void notifyFileUploadFailed(File file, String reason) {
+        batchFailureCount++;
         if (statusListener != null) {
             mainHandler.post(() -> statusListener.onFileUploadFailed(file, reason));
         }
